The session state holder has no way to return to a clean state once a selection or session is over. Anyone who wants to dismiss the selection has to set each holder by hand: the toolbar, both handles, the cursor, both previews, the mode, the result and both offsets. They also have to know the starting values the constructor chose, including the TextRange.b time for the offsets and that touchMode alone starts true. Most of the visibility flags and the offsets also cannot be read back without casting holder values. Clearing a selection, resetting a whole session and reading these flags and offsets should each be one call that matches the constructor's starting values exactly.

The class builds thirteen StateHolder3 objects through DetailField.J in its constructor. Each starts with a fixed value: active, toolbarShown, startHandleShown, endHandleShown, cursorShown, previewShown and selectionPreviewShown start at Boolean.FALSE. size starts at a new v20(0.0f), result at null and mode at hh0.None. touchMode starts at Boolean.TRUE, and the two offsets start at a TextRange wrapping TextRange.b. The plain field layoutStale starts true. Those starting values are written down only in the constructor. Nothing else in the class can put the state back to them.

The read side is uneven too. isActive, getMode and getResult unwrap their holders, and getSelectedSegment and isLoggedIn forward to two of them. The other flags and both offsets have no getter, so a caller has to reach into the public field, call getValue and cast. StatusPanelContent already does this kind of cast for dimensionState. The offsets can be written through setStartOffset and setEndOffset, and through updateStartRange and updateEndRange, which forward to them. They cannot be read back as a TextRange without a cast.

The real gap is the missing path back to the starting state. Suppose a selection ends with mode set to something other than hh0.None, toolbarShown and both handle flags at true, result holding a wc2, and the offsets wrapping 5 and 9. Dismissing it today means six setValue calls on flags and one on mode. Then result must go back to null, and each offset needs a TextRange rebuilt from TextRange.b. Every caller that does this repeats the constructor's knowledge, and a caller that forgets previewShown or uses zero instead of TextRange.b leaves the state different from a fresh holder.

I want two levels of clearing, because the holders fall into two groups. The selection group covers the toolbar, the two handles, the cursor, the two previews, mode, result and the two offsets. All of these describe the current selection and should go together when a selection is dismissed. The other group is active, size and touchMode. active is written from focus changes by ToggleChangeHandler, so it is not part of a selection. Dismissing a selection should not mark the editor unfocused or drop the measured size. So clearSelection touches only the first group. reset calls clearSelection and then puts active, size and touchMode back to their starting values and sets layoutStale to true, which covers all thirteen holders and the one plain flag the constructor sets to a fixed value.

Inside clearSelection I also split out hideSelectionUi, which sets only the six visibility flags to false. A caller that only wants the toolbar, handles, cursor and previews gone, while keeping the mode and offsets, then has a single call for that. clearSelection runs it first, before it changes mode, result and the offsets. Whatever watches these holders probably redraws on each change. If the flags go off before the offsets move, the handles are already hidden by the time the offsets jump to TextRange.b, so they are never drawn at the collapsed position.

The second decision is how to keep the starting values in one place. The final holders must be assigned in the constructor, so the constructor cannot simply call reset to fill them. I can share the one value that is easy to get wrong, though. A private static initialOffset returns new TextRange(TextRange.b). The constructor uses it for both offsets, and clearSelection uses it too. The constructor's local time is still TextRange.b and still feeds the EditValue and, through callback.b, the EditBuffer. So the offsets keep starting at the same time value as the buffer, as the field comment says. The other starting values are single literals: Boolean.FALSE, Boolean.TRUE, null, hh0.None and new v20(0.0f). Repeating them in reset is clearer than building a table of them. I am updating the constructor comment beside touchMode to say that reset restores exactly those values, so the two places are tied together in writing.

For reading, I add a private static readFlag that does the cast isActive already does: ((Boolean) holder.getValue()).booleanValue(). isActive now goes through it, so its result is the same, including the exception it would throw if the holder ever held null. On top of it I add isToolbarShown, isStartHandleShown, isEndHandleShown, isCursorShown, isTouchMode, isPreviewShown and isSelectionPreviewShown. I also add isSelectionUiShown, which is true while any of the six visibility flags is true. That is the read-side counterpart of hideSelectionUi. getStartOffset and getEndOffset return the holder values cast to TextRange, and setOffsets stores start and then end through the existing setters. Each offset is still a newly made TextRange, as the setter comment says.

Some state is deliberately left alone, and I record that in the documentation so it is not mistaken for an oversight. valueListener is the only mutable field that replaces a constructed object, and its comment says it can be replaced. Setting it back to a new kq((byte) 14) on reset would silently throw away whatever listener a caller installed, so reset leaves it. target, session and text are never set by the constructor, so they have no starting value of the holder's own to return to. delegate, paint, background and buffer describe where and how the session draws, not what it currently shows. Resetting buffer in particular would need a fresh BlockView, and the field is final. None of these are touched.

The alias fields need no change. handleState, primaryActive, secondaryActive, flagState and dimensionState point at the same holder objects as mode, startHandleShown, endHandleShown, active and size. reset changes the values inside those holders and never replaces the holders, so anything reading through the alias names sees the reset values too. onCancel stays the same object as valueHandler.

Here is one example with both methods. Start from a holder where touchMode was set to false, active is true, toolbarShown and startHandleShown are true, and the offsets wrap 5 and 9. Today, isToolbarShown has to be written by hand as a cast, and there is no call that clears the state. With the new methods, clearSelection makes isToolbarShown, isStartHandleShown and isSelectionUiShown false, getMode hh0.None and getResult null. Both getStartOffset and getEndOffset then wrap TextRange.b. isActive is still true and isTouchMode still false. Calling reset from the same starting point gives the same selection values, and it also makes isActive false and isTouchMode true, puts a v20 of 0.0f back in size and sets layoutStale to true.

A second example shows that reset on a freshly constructed holder leaves every holder value equal to what it was. The flags stay false, touchMode stays true and mode stays hh0.None. The offsets get new TextRange objects wrapping the same TextRange.b. Anything that compares offsets by identity would see a change, but setStartOffset and setEndOffset already create a new TextRange on every call, so no caller can rely on identity today either.

Callers keep working as before. getInputState, updateStartRange, updateEndRange, isLoggedIn, getMode, getSelectedSegment, getResult and getAttachedTarget keep their bodies, and isActive returns the same value through readFlag. EditorStateCallback, StateApplier, StatusPanelContent and ToggleChangeHandler use only the existing fields and methods, and their holders keep their types.

A test should build a holder, set every holder to a non-starting value, call clearSelection and check two things. The six visibility flags, mode, result and both offsets must be back to their starting values, and active, size and touchMode must be left as set. A second test should do the same with reset and then compare every getter, and layoutStale, against a freshly constructed holder. A smaller check should pin down that hideSelectionUi leaves mode and the offsets alone, and that isSelectionUiShown turns true when only selectionPreviewShown is true.

@@ -4,7 +4,9 @@
  * unwrap holder values with casts, and the offset setters wrap a long in a new TextRange before
  * storing it. A second set of fields points at the same objects as the first, so reads and writes
  * through either name touch one state. The three EditorStateCallback objects receive this during
- * construction, before those alias fields are set.
+ * construction, before those alias fields are set. clearSelection puts the selection part of that
+ * state back to its starting values, and reset does the same for every holder the constructor
+ * fills.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     public final StateHolder3 cursorShown;
 
     /**
-     * Starts true; a plain field rather than a holder.
+     * Starts true and is set true again by reset; a plain field rather than a holder.
      */
     public boolean layoutStale;
 
@@ -53,7 +55,7 @@
     public final StateHolder3 selectionPreviewShown;
 
     /**
-     * Starts as kq with byte 14 and is not final, so it can be replaced.
+     * Starts as kq with byte 14 and is not final, so it can be replaced. reset leaves it as it is.
      */
     public de0 valueListener;
 
@@ -69,7 +71,7 @@
 
     /**
      * Both offsets start at TextRange(TextRange.b), the same time value used for the buffer's
-     * EditValue.
+     * EditValue, and clearSelection and reset return them there.
      */
     public final StateHolder3 startOffset;
 
@@ -107,7 +109,7 @@
         this.cursorShown = DetailField.J(off);
         this.layoutStale = true;
         // touchMode is the only holder that starts true; the others start false, null, zero,
-        // hh0.None or a TextRange.
+        // hh0.None or a TextRange. reset restores exactly these values.
         this.touchMode = DetailField.J(Boolean.TRUE);
         this.editorHost = new EditorHost(controller);
         this.previewShown = DetailField.J(off);
@@ -119,8 +121,8 @@
         this.resultHandler = new EditorStateCallback(this, (byte) 3);
         this.paint = EvidenceCard.d();
         this.background = InlineLong.g;
-        this.startOffset = DetailField.J(new TextRange(time));
-        this.endOffset = DetailField.J(new TextRange(time));
+        this.startOffset = DetailField.J(initialOffset());
+        this.endOffset = DetailField.J(initialOffset());
         // Aliases are assigned last because a final field may not be read by its simple name
         // before it is definitely assigned, so moving these lines up would not compile.
         this.handleState = mode;
@@ -166,7 +168,43 @@
     }
 
     public final boolean isActive() {
-        return ((Boolean) this.active.getValue()).booleanValue();
+        return readFlag(this.active);
+    }
+
+    public final boolean isToolbarShown() {
+        return readFlag(this.toolbarShown);
+    }
+
+    public final boolean isStartHandleShown() {
+        return readFlag(this.startHandleShown);
+    }
+
+    public final boolean isEndHandleShown() {
+        return readFlag(this.endHandleShown);
+    }
+
+    public final boolean isCursorShown() {
+        return readFlag(this.cursorShown);
+    }
+
+    public final boolean isTouchMode() {
+        return readFlag(this.touchMode);
+    }
+
+    public final boolean isPreviewShown() {
+        return readFlag(this.previewShown);
+    }
+
+    public final boolean isSelectionPreviewShown() {
+        return readFlag(this.selectionPreviewShown);
+    }
+
+    /**
+     * True while any of the toolbar, the two handles, the cursor or either preview is shown.
+     */
+    public final boolean isSelectionUiShown() {
+        return isToolbarShown() || isStartHandleShown() || isEndHandleShown() || isCursorShown()
+                || isPreviewShown() || isSelectionPreviewShown();
     }
 
     public final xp0 getAttachedTarget() {
@@ -182,8 +220,17 @@
         return (wc2) this.result.getValue();
     }
 
-    /**
-     * Each call stores a newly made TextRange wrapping the given long.
+    public final TextRange getStartOffset() {
+        return (TextRange) this.startOffset.getValue();
+    }
+
+    public final TextRange getEndOffset() {
+        return (TextRange) this.endOffset.getValue();
+    }
+
+    /**
+     * Each call stores a newly made TextRange wrapping the given long, as does setOffsets for
+     * each of its two offsets.
      */
     public final void setEndOffset(long offset) {
         this.endOffset.setValue(new TextRange(offset));
@@ -192,4 +239,60 @@
     public final void setStartOffset(long offset) {
         this.startOffset.setValue(new TextRange(offset));
     }
+
+    /**
+     * Stores both offsets, start first, each as a newly made TextRange.
+     */
+    public final void setOffsets(long start, long end) {
+        setStartOffset(start);
+        setEndOffset(end);
+    }
+
+    /**
+     * Hides the toolbar, both handles, the cursor and both previews. The other holders keep their
+     * values.
+     */
+    public final void hideSelectionUi() {
+        Boolean off = Boolean.FALSE;
+        this.toolbarShown.setValue(off);
+        this.startHandleShown.setValue(off);
+        this.endHandleShown.setValue(off);
+        this.cursorShown.setValue(off);
+        this.previewShown.setValue(off);
+        this.selectionPreviewShown.setValue(off);
+    }
+
+    /**
+     * Hides the selection UI first, then sets mode back to hh0.None and result to null, and moves
+     * both offsets back to TextRange(TextRange.b). active, size, touchMode and layoutStale keep
+     * their values.
+     */
+    public final void clearSelection() {
+        hideSelectionUi();
+        this.mode.setValue(hh0.None);
+        this.result.setValue(null);
+        this.startOffset.setValue(initialOffset());
+        this.endOffset.setValue(initialOffset());
+    }
+
+    /**
+     * Puts every holder back to the value the constructor gave it and marks the layout stale
+     * again. target, session, text, delegate, valueListener, paint, background and buffer are
+     * left as they are.
+     */
+    public final void reset() {
+        clearSelection();
+        this.active.setValue(Boolean.FALSE);
+        this.size.setValue(new v20(0.0f));
+        this.touchMode.setValue(Boolean.TRUE);
+        this.layoutStale = true;
+    }
+
+    private static boolean readFlag(StateHolder3 holder) {
+        return ((Boolean) holder.getValue()).booleanValue();
+    }
+
+    private static TextRange initialOffset() {
+        return new TextRange(TextRange.b);
+    }
 }
